The remote access check can leave a target's recorded outcome inconsistent. The success flag is set before the connection or local hostname is stored, so an early timeout event can report success while those results are still missing. A failed recheck, or one with no credentials set, keeps the RemoteAccess from an earlier successful run, so later work could use a stale connection. If the connection lookup throws, the credentials stay marked as lookup-pending. Success should only be reported once its results are stored, failed remote checks should leave no old connection behind, and the pending mark should always be cleared.

The job of reconnoiter is to decide whether remote access works for one target and to leave a coherent record of that decision: the success flag read by getReconnaissanceEvent, the failure flags and canonical hostname on the model, and the RemoteAccess on the credentials. Three things in the present lines let that record drift out of step with itself.

The first is ordering. In the local branch, setWasSuccessful(true) comes before rtm.setCanonicalHostname(BeanUtils.getQualifiedHostName()). In the connected branch, setWasSuccessful(true) comes before getRxaCredentials().setRemoteAccess(ra). getReconnaissanceEvent builds its event from wasSuccessful() at call time, and the comment there already admits the base-class timer can fire while reconnoiter is still running. If the timer fires between those two statements, the event says true while the credentials still hold no RemoteAccess, or a leftover one, or the model has no canonical hostname for this run. The RXA event is treated as final by the controller, so whoever reacts to it can find a success with nothing behind it.

The second is stale state. The method resets the four failure flags so that a rerun on the same model does not keep old failures, but it never touches an old RemoteAccess. Take a target that was verified once, so its credentials hold a RemoteAccess, and then gets rechecked after its credentials were cleared. areCredentialsSet() is false, wasSuccessful ends false, but getRxaCredentials() still carries the RemoteAccess from the earlier run. The same happens when the recheck reaches the selector and ras.getRemoteAccess() returns null: one of the failure flags is set, yet the old connection is still there. Anything that later reads the credentials can probably use that connection as if this failed check had produced it.

The third is the lookup flag. setLookupPending(true) is set right before the RxaRemoteAccessSelector is built, and the only place that clears it is the single statement at the end of the method. If the selector's constructor or getRemoteAccess() throws a runtime exception, that statement never runs and the credentials stay pending for good. Other code that waits on or checks that flag would probably treat the target as still being looked up.

For the ordering, the fix is to store results first and publish success last: the canonical hostname before setWasSuccessful(true) in the local branch, and setRemoteAccess(ra) before setWasSuccessful(true) in the connected branch. Nothing else reads these values between the two statements, so swapping them only narrows what a concurrent timeout can observe. I do not try to make the timeout wait for reconnoiter; the base class owns the timer, and an early timeout reporting false is already the documented behaviour.

For the stale connection, I considered clearing the RemoteAccess once at the top of the method next to the failure flags. That would also touch the local path, where a host that needs no local credentials never goes through the selector, and I cannot be sure nothing else puts a RemoteAccess on those credentials for the local case. So I clear it only on the two remote paths: in the no-credentials branch, and at the start of the lookup right after the pending flag is set. Clearing at the start of the lookup rather than only when ra is null means the old connection is also gone if the lookup throws. While the lookup runs, the credentials honestly show pending and no connection, which matches what is known at that moment. On success the new connection replaces the null a moment later.

For the pending flag, the body of the lookup branch goes inside try with finally calling setLookupPending(false). I keep the flag set for the whole lookup, including the writes of hostname, operating system and RemoteAccess, instead of wrapping just the selector calls. Clearing it before the results are stored would let a waiter see "not pending" and read an empty RemoteAccess. I also do not catch the exception. Swallowing it would change what propagates out of reconnoiter to the base class, and the task only asks that the flag not stay stuck.

The trailing setLookupPending(false) stays where it is. Its comment says it clears the flag even on paths that never set it, and I keep that behaviour for the local and no-credentials paths. On the lookup path it now repeats what finally already did, which is harmless because it only sets a boolean to false. I adjust its comment so it no longer claims to be the only clear.

Two comments become wrong or incomplete. The file header describes what gets stored and when complete() fires, so it should now say that results are stored before the success flag is set, and that failed remote checks drop an earlier RemoteAccess. The comment in getReconnaissanceEvent should add that a true it reports has its results already in place.

Concretely, with a model verified once before: a recheck with credentials unset gives wasSuccessful false and the old RemoteAccess today. Afterwards it gives wasSuccessful false and a null RemoteAccess. A recheck where the selector returns null and the return code is RXA_AUTHENTICATION_FAILURE gives rxaCredentialFailure true with the old RemoteAccess today, and rxaCredentialFailure true with a null RemoteAccess afterwards. A lookup that throws a runtime exception leaves lookupPending true today. Afterwards the flag is false and the exception still leaves the method.

Tests should pin down four things. After a failed recheck or a recheck without credentials, the credentials hold no RemoteAccess. After a lookup whose selector throws, lookupPending is false and the exception still surfaces. After a successful lookup, wasSuccessful() is true and the RemoteAccess is the one the selector returned. A local untied target keeps whatever RemoteAccess it had and still gets the qualified host name. Ordering against the timer is hard to test deterministically, but a test can at least check that whenever wasSuccessful() reads true, the hostname and RemoteAccess are already set.

@@ -4,8 +4,10 @@
  * local host when local credentials are not required, fails when no credentials are set, or asks
  * an RxaRemoteAccessSelector for a connection matching the selected operating system. It stores
  * the canonical hostname, the actual operating system and a single failure flag on the model, and
- * the RemoteAccess on the credentials. When reconnoiter returns, or when the base-class timer
- * fires first, complete() sends an RXA event carrying the success flag.
+ * the RemoteAccess on the credentials, always before it sets the success flag. A remote check that
+ * fails or has no credentials leaves no RemoteAccess from an earlier run on the credentials. When
+ * reconnoiter returns, or when the base-class timer fires first, complete() sends an RXA event
+ * carrying the success flag.
  */
 package com.ibm.jsdt.deployer.targetping.controller;
 
@@ -57,47 +59,62 @@
         boolean localUntied = rtm.isLocalHost() && !rtm.doesRequireLocalCredentials();
 
         // The local host succeeds without connecting, so its canonical name comes from this
-        // machine.
+        // machine. The name is recorded before success so that an event sent in between never
+        // reports success without it.
         if (localUntied) {
+            rtm.setCanonicalHostname(BeanUtils.getQualifiedHostName());
             setWasSuccessful(true);// set localhost as authentication success
-            rtm.setCanonicalHostname(BeanUtils.getQualifiedHostName());
         } else if (!getRxaCredentials().areCredentialsSet()) {
+            // A RemoteAccess from an earlier run must not outlive a check that cannot connect.
+            getRxaCredentials().setRemoteAccess(null);
             setWasSuccessful(false);
         } else {
             getRxaCredentials().setLookupPending(true);
+            try {
+                // Any RemoteAccess from an earlier run is dropped, so a failed or aborted lookup
+                // leaves none behind.
+                getRxaCredentials().setRemoteAccess(null);
 
-            RxaRemoteAccessSelector ras = new RxaRemoteAccessSelector(getRxaCredentials(), rtm
-                    .getSelectedOperatingSystem());
+                RxaRemoteAccessSelector ras = new RxaRemoteAccessSelector(getRxaCredentials(), rtm
+                        .getSelectedOperatingSystem());
 
-            RemoteAccess ra = ras.getRemoteAccess();
+                RemoteAccess ra = ras.getRemoteAccess();
 
-            rtm.setCanonicalHostname(ras.getCanonicalHostname());
+                rtm.setCanonicalHostname(ras.getCanonicalHostname());
 
-            rtm.setActualOperatingSystem(ras.getActualOperatingSystem());
+                rtm.setActualOperatingSystem(ras.getActualOperatingSystem());
 
-            if (ra != null) {
-                setWasSuccessful(true);
-                getRxaCredentials().setRemoteAccess(ra);
+                if (ra != null) {
+                    // The connection is stored before success is reported so that an event sent
+                    // in between never announces a success whose RemoteAccess is still missing.
+                    getRxaCredentials().setRemoteAccess(ra);
+                    setWasSuccessful(true);
 
-            } else {
+                } else {
 
-                setWasSuccessful(false);
+                    setWasSuccessful(false);
 
-                // Each return code maps to exactly one failure flag; any unlisted code counts as a
-                // connect failure.
-                if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_AUTHENTICATION_FAILURE) {
-                    rtm.setRxaCredentialFailure(true); // notify user credential failed
-                } else if (ras.getReturnCode() == ReconnaissanceTargetModel.OS_FAILURE) {
-                    rtm.setOsMismatchFailure(true); // let user know OS operatingSystems don't match
-                } else if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_PRIVILEGE_FAILURE) {
-                    rtm.setPrivilegeFailure(true); // let user know privilege failed
-                } else {
-                    rtm.setRxaConnectFailure(true);
+                    // Each return code maps to exactly one failure flag; any unlisted code counts as
+                    // a connect failure.
+                    if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_AUTHENTICATION_FAILURE) {
+                        rtm.setRxaCredentialFailure(true); // notify user credential failed
+                    } else if (ras.getReturnCode() == ReconnaissanceTargetModel.OS_FAILURE) {
+                        rtm.setOsMismatchFailure(true); // let user know OS operatingSystems don't match
+                    } else if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_PRIVILEGE_FAILURE) {
+                        rtm.setPrivilegeFailure(true); // let user know privilege failed
+                    } else {
+                        rtm.setRxaConnectFailure(true);
+                    }
                 }
+            } finally {
+                // The lookup stays pending until its results are stored, and is cleared even when
+                // the lookup throws; the exception itself still propagates.
+                getRxaCredentials().setLookupPending(false);
             }
         }
 
-        // This runs after every branch, so the flag is cleared even on paths that never set it.
+        // This runs after every branch, so the flag is cleared even on paths that never set it; on
+        // the lookup path it repeats the clear already done above.
         getRxaCredentials().setLookupPending(false);
     }// end reconnoiter
 
@@ -107,7 +124,8 @@
     protected ReconnaissanceEvent getReconnaissanceEvent() {
 
         // The event is built from the state at call time, so a timeout that fires before
-        // reconnoiter ends reports false.
+        // reconnoiter ends reports false. A true result is only set once the hostname and
+        // RemoteAccess of the run are already stored.
         return new ReconnaissanceEvent(this, getReconnaissanceEventType(), wasSuccessful());
 
     }
